The `closeStarted` step reports a page the SDK started as closed before anything is pressed. It then hands a result to the SDK even if the page never goes away, so a broken close button passes unnoticed. The step also offers no way to leave such a page with the back key when it has a close button. Let `closeStarted` accept the argument `back`, and have it say when a page is still open, without delivering a result.

Today `closeStarted` builds the page activity, prints "page … closed", and only then clicks `R.id.close_button`, or calls `onBackPressed()` when there is no such view. The text is therefore a prediction, not an observation. Whatever the click does, the step reads `shadowOf(page).resultCode` and passes it to `Gamebase.onActivityResult`. On a device, an activity's result reaches the caller only once that activity finishes, so the step can simulate something that cannot happen.

The second gap is the way out. The step ignores its arguments, and back is used only as a fallback for a page without a close button. A player can press back on any page, and the page may treat that differently from its button, for instance with another result code or by refusing to leave. I take the word `back` as the first argument, because `initialize` and `debugMode` also read plain strings from `args`. With no argument, or any other word, the close button stays the first choice and back stays the fallback.

To decide whether the page is gone I check `page.isFinishing` after the press. A handler may post its `finish()` to the main looper, so if the page is not yet finishing I idle the looper once and look again. I do not idle it unconditionally, because that would run other posted work before `onActivityResult` in runs that already close properly. For a page that stays open I print a line instead of throwing. The step already reports "nothing was started for a result" that way, and a page that deliberately swallows back is something a test may want to expect.

Take a page without a WebView, started with request code 7, whose close button does nothing. The present lines print "page null closed" and "onActivityResult(7, 0)", since an unset result is `RESULT_CANCELED`, and the SDK is told the page ended. The new lines print only "page null still open", and the SDK receives nothing. If the button finishes the page with `RESULT_OK`, both versions print "page null closed" and "onActivityResult(7, -1)". With `back`, the button is left alone and `onBackPressed()` runs instead.

Opening and leaving the page moves into a private function, `leavePage`, which returns `Int?`, where null means still open. The existing `component?.let { … } ?: …` chain cannot carry that meaning, because a null from the page would fall through to the branch for the store or browser. An explicit test on `component` keeps the two cases apart. An external target still prints its data with "opened, back" and yields `RESULT_CANCELED`; the argument makes no difference there. The "closed" line now comes after the press, which would matter only if the click itself produced output. That is unlikely, as the SDK probably waits for `onActivityResult`.

Tests should pin down a page closed by its button, the same page left with `back`, and a page that ignores the press, where no `onActivityResult` line may appear. `nextStartedActivityForResult` consumes the record, so a second `closeStarted` does not return to a page that stayed open. It also has to be checked that the default `onBackPressed()` marks a page as finishing on the Android versions the tests run against.

@@ -1,6 +1,7 @@
 package example
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -24,21 +25,19 @@
                 out(if (e != null) "error ${e.code} ${e.message}" else "status ${info.status.code} ${info.status.message}")
             }
         },
-        // The page the SDK started (one of this app's activities) is closed with its close button; the store or browser it
-        // opened (outside this app) is left with back. The game's activity forwards the request code and result.
-        "closeStarted" to { activity, _, out ->
+        // The page the SDK started (one of this app's activities) is closed with its close button, or with back for the
+        // argument "back"; a page that stays open gives no result. The store or browser it opened (outside this app) is
+        // left with back. The game's activity forwards the request code and result.
+        "closeStarted" to { activity, args, out ->
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(activity).nextStartedActivityForResult
             if (started == null) out("nothing was started for a result") else {
-                val resultCode = started.intent.component?.let { component ->
-                    @Suppress("UNCHECKED_CAST")
-                    val page = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started.intent).setup().get()
-                    out("page ${page.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }} closed")
-                    page.findViewById<View>(R.id.close_button)?.performClick() ?: page.onBackPressed()
-                    shadowOf(page).resultCode
-                } ?: Activity.RESULT_CANCELED.also { out("${started.intent.data} opened, back") }
-                out("onActivityResult(${started.requestCode}, $resultCode)")
-                Gamebase.onActivityResult(started.requestCode, resultCode, null)
+                val resultCode = if (started.intent.component != null) leavePage(started.intent, args.firstOrNull() == "back", out)
+                    else Activity.RESULT_CANCELED.also { out("${started.intent.data} opened, back") }
+                if (resultCode != null) {
+                    out("onActivityResult(${started.requestCode}, $resultCode)")
+                    Gamebase.onActivityResult(started.requestCode, resultCode, null)
+                }
             }
         },
         "launchingInformations" to { _, _, out -> out(Gamebase.Launching.getLaunchingInformations()?.toJsonString().toString()) },
@@ -52,4 +51,21 @@
             out("debug=${Gamebase.isDebugMode()}")
         },
     )
+
+    /** Opens the page of [intent] and leaves it with its close button or with back: its result code, null if it stays open. */
+    private fun leavePage(intent: Intent, withBack: Boolean, out: (String) -> Unit): Int? {
+        @Suppress("UNCHECKED_CAST")
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val shown = "page ${page.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }}"
+        val closeButton = if (withBack) null else page.findViewById<View>(R.id.close_button)
+        closeButton?.performClick() ?: page.onBackPressed()
+        // The page may post its finish() to the main looper.
+        if (!page.isFinishing) shadowOf(Looper.getMainLooper()).idle()
+        if (!page.isFinishing) {
+            out("$shown still open")
+            return null
+        }
+        out("$shown closed")
+        return shadowOf(page).resultCode
+    }
 }
